After a door has been opened, the screen asks the cloud once for the result and settles on whatever comes back. If that answer does not yet say which way the access went, the resident sees success, even if the door then turns out not to have opened. If the single result request fails, the resident sees failure although the door may be open. Unclear results should be checked again a few times, with a short pause and a firm limit, before the screen decides. Starting another opening or leaving the screen must end the waiting.

Opening a door takes two requests. The first asks for the opening, and its answer carries an access log id; the second uses that id to ask how the opening went. The result request is sent as soon as the opening is accepted, and it is sent only once. Whatever that one answer holds decides between showOpenDoorSuccess and showOpenDoorFail, and nothing looks at the log again afterwards.

The weak spot is how the answer is read. Only the fail direction leads to showOpenDoorFail; any other value, or no accessDirection at all, leads to showOpenDoorSuccess. An absent direction is not evidence that the door opened. Since the request follows the opening immediately, the likeliest reason for the gap is that the door has not reported back yet. That is my inference about the cloud, but the code treats "not known" as "opened" either way.

The failure side has the mirror problem. When the result request fails, perhaps because the phone loses its connection for a moment, the resident is told the opening failed. Yet the opening request has already succeeded by then, so the door may well be standing open. Both cases are really the same one: the cloud has told us nothing about the door, and a second look a moment later could settle it.

So I want the result request to repeat while it is inconclusive, meaning that it failed or came back without a direction. Any direction that is present stays conclusive and is shown at once, exactly as now: the fail direction shows failure and every other value shows success. An ordinary opening whose first answer names a direction therefore costs no extra request and no extra wait.

The opening request itself must not be repeated. If it fails, I cannot tell whether the door acted on it, and sending it again could open a door a second time after the resident has walked away. Asking for a log by its id only reads, so repeating that is harmless. The failure branch of the opening request stays as it is and shows failure straight away.

I considered turning a missing direction into failure instead. It would be a one-line alteration, but it only swaps one guess for another, and it would report failure for every door whose record simply arrives late or never carries a direction. Once the repeats run out I keep the present fallbacks: a missing direction shows success and a failed request shows failure. The final verdict rules do not move; they are only applied later, when there has been a fair chance of a real answer.

The limit is three result requests per opening, with a pause of 1000 milliseconds between an inconclusive answer and the next request. The two pauses add at most two seconds, plus the time the requests themselves take, while the loading display stays up. That seems tolerable for someone standing at a door, and a constant for each number makes them easy to adjust. They are a judgement, not something the cloud prescribes.

Take an opening whose first result answer has no accessDirection and whose log, a second later, holds the fail direction. Today the first answer is compared with the fail value, does not match, and the screen shows success for a door that stayed shut. With the repeat, the empty direction on attempt 1 schedules attempt 2 after 1000 milliseconds; that answer matches the fail value, and the resident sees showOpenDoorFail and nothing before it.

Now take a first result request that fails and a second that returns a direction other than the fail one. Today the resident sees failure at once and will probably tap again. With the repeat, the failure on attempt 1 leaves the loading in place, attempt 2 succeeds, and showOpenDoorSuccess is called. If attempts 1, 2 and 3 all fail, attempt 3 may not schedule another, so showOpenDoorFail appears just as it would have, only later.

Waiting brings a new hazard: the resident may tap another door while a repeat for the earlier one is pending. The door list calls unlockDoor on a click, so that is a plausible path unless the loading display blocks touches, which I would not rely on. Each opening therefore first clears whatever is waiting on the handler, so an old repeat cannot fire in the middle of a new opening and put its verdict on the screen.

Clearing the handler is not enough by itself, because a result request for the older opening may already be in flight and could schedule a fresh repeat when it answers. I give each opening a number and let only the latest one ask again. An overtaken opening whose answer still arrives is shown by the present rules without a further request, which is how a late answer behaves now. I leave that part alone, since changing it is a separate question.

The same number covers leaving the screen. The activity calls onDestroy on the presenter, and today that releases the door api. It now also has to drop the waiting repeat and advance the number, before the api is released, so neither a pending callback nor a late answer to a result request starts a request on an api that is already shut down. The handler is bound to the main looper, because the request callbacks touch the view directly and so presumably run there already.

One case gains little. If the opening's answer lacks accessLogId, null is passed to the result request just as it is now, and if that request fails it will be tried two more times before failure is shown. I accept the delay rather than invent a new rule for a malformed answer. The comment at the top of the file has to follow as well, since it says that failure is shown when either request fails, which will hold only for the opening and for the last result request.

A test should pin the number of result requests: one when the first answer has a direction, three when none of them does, ending in showOpenDoorSuccess, and three when all fail, ending in showOpenDoorFail. It should also check that a second unlockDoor during the pause, or onDestroy, stops the first opening from being asked about again. This needs control over the main looper's clock and a stand-in for CommunityDoorApi, which the presenter creates itself, so the test setup has to reach that field somehow.

@@ -1,13 +1,16 @@
 /*
  * fetchCommunityInfo must succeed first. It keeps the house's community info and gives the door
  * api its project id, and loadAuthorizedDoors and unlockDoor send the room and community ids read
- * from that info, which are null before it. unlockDoor makes two requests, the opening and then
- * its result by access log id, and shows failure when either request fails. Failures of the
- * community and door list requests are toasted with the cloud's error message.
+ * from that info, which are null before it. unlockDoor requests the opening and then its result by
+ * access log id. The result is asked for up to three times while its request fails or its answer
+ * names no direction; failure is shown when the opening request or the last result request fails.
+ * Failures of the community and door list requests are toasted with the cloud's error message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -28,10 +31,19 @@
  * opening one. The cloud records each opening as an access log; its direction tells whether the door opened.
  */
 public class SmartDoorPresenter extends BasePresenter {
+    /** The most result requests made for one opening, the first one included. */
+    private static final int MAX_RESULT_REQUESTS = 3;
+    /** Pause before the result is asked for again, to give the door time to report. */
+    private static final long RESULT_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final ISmartDoorMainView view;
     private final CommunityDoorApi doorApi = new CommunityDoorApi();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     private CommunityInfoBean communityInfo;
+    // Number of the latest opening; it also moves on when the presenter is destroyed. Only the
+    // opening that holds this number may ask for its result again.
+    private int latestOpening;
 
     public SmartDoorPresenter(Context context, ISmartDoorMainView view) {
         super(context);
@@ -89,8 +101,14 @@
         });
     }
 
-    /** Opens the door, then asks the cloud for the result of that opening. */
+    /**
+     * Opens the door, then asks the cloud for the result of that opening, again after a pause while
+     * the result is unclear. The loading stays until the result is shown.
+     */
     public void unlockDoor(CommunityAuthorizedDoorBean door) {
+        // A new opening takes over the screen, so a repeat still waiting for the last one is dropped.
+        resultHandler.removeCallbacksAndMessages(null);
+        final int opening = ++latestOpening;
         view.showOpenDoorLoading();
         doorApi.openDoor(getRoomId(), door.getDeviceId(), getCommunityId(), door.getDeviceName(), new Business.ResultListener<Map<String, String>>() {
             @Override
@@ -102,25 +120,50 @@
             public void onSuccess(BusinessResponse response, Map<String, String> result, String apiName) {
                 // The opening's answer carries the id of the access log that the result request
                 // asks about.
-                doorApi.getOpenDoorResult(result.get("accessLogId"), new Business.ResultListener<Map<String, String>>() {
-                    @Override
-                    public void onFailure(BusinessResponse response, Map<String, String> result, String apiName) {
-                        view.showOpenDoorFail();
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, Map<String, String> result, String apiName) {
-                        // Only the fail direction counts as failure; any other value, or none at
-                        // all, shows success.
-                        if (String.valueOf(CommunityOpenDoorRecordBean.ACCESS_DIRECTION_FAIL).equals(result.get("accessDirection"))) {
-                            view.showOpenDoorFail();
-                        } else {
-                            view.showOpenDoorSuccess();
-                        }
-                    }
-                });
+                requestOpenDoorResult(result.get("accessLogId"), opening, 1);
             }
         });
+    }
+
+    /** Asks for the result of an opening and shows it, unless it is unclear and can be asked for again. */
+    private void requestOpenDoorResult(final String accessLogId, final int opening, final int attempt) {
+        doorApi.getOpenDoorResult(accessLogId, new Business.ResultListener<Map<String, String>>() {
+            @Override
+            public void onFailure(BusinessResponse response, Map<String, String> result, String apiName) {
+                if (!askAgainLater(accessLogId, opening, attempt)) {
+                    view.showOpenDoorFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Map<String, String> result, String apiName) {
+                String direction = result.get("accessDirection");
+                if (TextUtils.isEmpty(direction) && askAgainLater(accessLogId, opening, attempt)) {
+                    return;
+                }
+                // Only the fail direction counts as failure; any other value, or still none when
+                // no further request is allowed, shows success.
+                if (String.valueOf(CommunityOpenDoorRecordBean.ACCESS_DIRECTION_FAIL).equals(direction)) {
+                    view.showOpenDoorFail();
+                } else {
+                    view.showOpenDoorSuccess();
+                }
+            }
+        });
+    }
+
+    /** Schedules the next result request; false when this opening may not ask again. */
+    private boolean askAgainLater(final String accessLogId, final int opening, final int attempt) {
+        if (opening != latestOpening || attempt >= MAX_RESULT_REQUESTS) {
+            return false;
+        }
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOpenDoorResult(accessLogId, opening, attempt + 1);
+            }
+        }, RESULT_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -137,6 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting repeat and keeps an answer still on its way from scheduling another.
+        latestOpening++;
+        resultHandler.removeCallbacksAndMessages(null);
         doorApi.onDestroy();
     }
 }
